The sponsor list crashes or shows a blank toast whenever a load does not go cleanly. If the model publishes no response at all, the fragment fails on the status check. If a successful response carries no list, refilling the rows throws. If the server reports failure without a message, the user gets an empty toast and no idea what happened. A missing loading value also breaks the spinner update. Failed loads should keep the current rows, show a readable message (the server's when it sends one), and never take the screen down.

The fragment wires two observers onto the view model and then starts a load with the shared `sponsorId`. The loading observer casts its value to `Boolean` and hands it straight to `swipeRefresh.setRefreshing`, which takes a primitive. The response observer casts to `SponsorResponse` and branches on `sponsorResponse.status`. On success it clears `sponsors`, calls `addAll(sponsorResponse.value)` and notifies the adapter. Otherwise it builds a toast from `sponsorResponse.message`. Each of these steps assumes the value it reads is present and well-formed, and none of them reports a problem in a way the user can act on.

The first gap is a response that is simply absent. View models of this kind probably post null when the request itself fails, for example on a network error, because there is no server body to wrap. Today `sponsorResponse.status` then throws a NullPointerException inside the observer and takes the activity down, which is the worst outcome of an ordinary connectivity problem. The second gap is a success whose `value` is null. `ArrayList.addAll(null)` throws, and because `clear()` has already run, the list is left empty and the adapter is never notified. The third gap is a failure with a null or blank `message`. The toast then shows nothing useful, and the user cannot tell that the load failed or that a swipe would retry it.

The loading observer has the same fragility on a smaller scale. Unboxing a null `Boolean` into `setRefreshing` throws. Reading the value with `Boolean.TRUE.equals(o)` treats anything that is not an explicit true as "not loading", so the spinner stops instead of sticking or crashing. That is the safe direction: a spinner that stops early costs nothing, and one that never stops looks like a hang.

For the status check I use `Boolean.TRUE.equals(sponsorResponse.status)` rather than the bare field. That compiles whether `status` is a primitive `boolean` or a boxed `Boolean`. For a primitive it behaves exactly like today, and for a boxed null it takes the failure path instead of throwing. I am not assuming which type the model uses. The expression is correct either way.

I considered keeping the toast call inline and adding a null check in each branch. But there are now two routes to "tell the user it failed": the missing response and the failed response. Both need the same fallback rule. One small private helper, `showLoadError`, takes the server message, substitutes a fixed sentence when that message is null or only whitespace, and shows a long toast with `requireContext()` just as the current code does. The fixed sentence lives in a private constant beside the other fields. It reads "Could not load sponsors. Swipe down to try again." because swiping is the retry the screen already offers. I keep it as a plain string because the change cannot add resources outside the fragment. I also keep `message` typed as `String`, which it almost certainly is, since it goes straight into `Toast.makeText` today.

A null `value` on a successful response I treat as an empty list rather than an error. The server said the call succeeded, and the existing comment already defines success as a full replacement of the rows, so clearing and notifying with nothing added is the faithful reading. A null response, by contrast, keeps the current rows untouched, the same as a reported failure. A user who loses the connection mid-refresh still sees the last good list.

Some examples make the difference concrete. With a null response, the current lines throw on `.status` and crash. The new lines return early from the observer, keep `sponsors` as it is, and toast "Could not load sponsors. Swipe down to try again.". With status false and message "  ", the current lines show a toast with two spaces. The new lines show the fixed sentence. With status false and message "Match not found", both show "Match not found". With status true and a null value, the current lines throw from `addAll` after clearing. The new lines leave an empty list and notify the adapter.

Nothing about when or how often loads happen changes. The refresh listener, the initial `loadSponsors(sponsorId)` after both observers, the observer owner and the adapter's shared reference to `sponsors` all stay the same. The pager still sets `sponsorId` and creates the fragment the same way. The public fields the tests reach into, such as `viewModel`, stay public and unchanged. Observers are still registered against `getViewLifecycleOwner()`, so the check that the response has no observers after the view goes away still holds.

The header comment describes the response and loading observers, so it needs to say that a missing response or message falls back to a fixed text and that a missing loading value stops the spinner. The comment inside the response observer gains a sentence about a success without a value.

A test should pin down four cases through the model's live data. Posting null must leave the existing rows and not crash. A failed response with a blank message must toast the fixed text, while one with a real message must toast that message verbatim. A successful response with a null value must leave the recycler empty. A null loading value must leave the swipe layout not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows the sponsor list with pull-to-refresh, loading it through SponsorViewModel each time the
  * view is created. The fragment owns the sponsors list that the adapter displays. The response
- * observer refills that list on success or shows the server message as a toast on failure, and the
- * loading observer copies the model's boolean onto the spinner. Every load, first or by swipe,
- * passes the class-wide sponsorId.
+ * observer refills that list on success or shows the server message as a toast on failure; when the
+ * response itself or its message is missing, a fixed message is shown instead and the rows stay.
+ * The loading observer copies the model's boolean onto the spinner, reading a missing value as
+ * "not loading". Every load, first or by swipe, passes the class-wide sponsorId.
  */
 package app.fragments;
 
@@ -40,6 +41,13 @@
      * Static, so every instance of this fragment shares one value.
      */
     public static int sponsorId;
+
+    /**
+     * Shown when a load yields no response, or fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load sponsors. Swipe down to try again.";
+
     public SponsorViewModel viewModel;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView sponsorsRecycler;
@@ -80,8 +88,9 @@
         viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                Boolean aBoolean = (Boolean) o;
-                swipeRefresh.setRefreshing(aBoolean);
+                // A missing value is read as "not loading", so the spinner stops instead of
+                // sticking, and the unboxing cannot throw.
+                swipeRefresh.setRefreshing(Boolean.TRUE.equals(o));
             }
         });
 
@@ -90,16 +99,23 @@
             @Override
             public void onChanged(Object o) {
                 SponsorResponse sponsorResponse = (SponsorResponse) o;
+                // No response at all means the request itself failed: keep the rows and say so.
+                if (sponsorResponse == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // On success the list is fully replaced: cleared, refilled from value, then
-                // redrawn. On failure the current rows stay and only the message is shown.
-                if (sponsorResponse.status) {
+                // redrawn. A success without a value counts as an empty list. On failure the
+                // current rows stay and only the message is shown.
+                if (Boolean.TRUE.equals(sponsorResponse.status)) {
                     sponsors.clear();
-                    sponsors.addAll(sponsorResponse.value);
+                    if (sponsorResponse.value != null) {
+                        sponsors.addAll(sponsorResponse.value);
+                    }
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    Toast.makeText(requireContext(), sponsorResponse.message,
-                            Toast.LENGTH_LONG).show();
+                    showLoadError(sponsorResponse.message);
                 }
             }
         });
@@ -107,4 +123,14 @@
         viewModel.loadSponsors(sponsorId);
         return view;
     }
+
+    /**
+     * Shows why the sponsors could not be loaded, keeping whatever rows are already displayed.
+     * A missing or blank server message is replaced with a fixed one, so the toast is never empty.
+     */
+    private void showLoadError(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
